The profile bean only exposes chat and block state as three loose flags, so every screen that wants to open a chat has to rebuild the same decision: first look at both block flags, then at the chat flag. Worse, a chat flag that was never filled reads exactly like a server "no", so a half-filled profile looks chat-disabled. The bean should give one answer: whether a chat can be opened, which block flag (or both) stops it, and whether the chat status is still unknown. The existing flag accessors must keep working unchanged.

The bean keeps canChat, isBlocked and isBlocking as three independent booleans. Each has its own setter and its own reader. Each defaults to false, and nothing relates one to another. The comments around the fields already say two uncomfortable things. First, a profile whose flags were never filled reports neither chat nor forum profile. Second, isBlocked and isBlocking can both be true at once. The class does nothing with either fact. It only stores the values.

What I know of the program is that the chat search screen does the decision itself. It first tests isBlocked() || isBlocking() and then !isCanChat(), and only after both pass does it build the chat bean. Any other screen that offers a chat button has to repeat that order exactly. If one of them checks isCanChat first, it gets a different answer for a profile that is blocked but still carries chat_status true. The rule belongs to the profile, so the profile should state it.

The second weakness is the missing "unknown" state. A fresh bean has canChat false. So does a bean where the server explicitly said chat is off. isCanChat() cannot tell these apart, so a profile built from a partial response, or one where setCanChat simply was not reached, is treated as chat-disabled. A caller that wants to wait or refetch in that case has no way to notice it.

I want the bean to offer a single combined view, and an enum is the natural shape. It has six states: AVAILABLE, BLOCKED, BLOCKING, BLOCKED_AND_BLOCKING, and CHAT_DISABLED, plus UNKNOWN for a chat status that was never set. The block constants mirror the flag names rather than guessing which side blocked whom. The flags themselves come straight from the "blocked" and "blocking" fields of the response, and the bean does not define their direction, so the enum should not either. BLOCKED_AND_BLOCKING gets its own state because the field comment explicitly allows both at once. Folding that case into BLOCKED would silently drop information a caller might want to show.

Precedence follows what the chat screen does today, so adopting the new method changes nothing for it. Block flags come first. Then the unknown check. Then the explicit chat flag. One consequence is that a blocked profile reports the block even when canChat is true, which matches the current caller. Another is that a blocked profile with no chat status set still reports the block and not UNKNOWN. The block alone already settles that no chat can open, so there is nothing unknown about the outcome.

To tell "never set" from "set to false" I add a private flag, chatStatusKnown. setCanChat sets it to true whatever value it receives. I considered switching canChat to a Boolean and using null for unknown. That would change the return type of isCanChat, and the chat screen calls that method, so I rule it out. The extra flag leaves isCanChat exactly as it is: same type, same value, same default. Nothing resets chatStatusKnown to false, which is fine because the bean is filled once and then read.

The file's header comment says the bean is filled one field at a time with no checks between fields. For the chat flags that is a small risk of its own: a caller can set canChat from one reader and forget the block flags. I add a setter that takes all three chat-related values in one call. It delegates canChat to setCanChat, so chatStatusKnown is marked the same way. The individual setters stay, because the user profile action calls setCanChat, setIsBlocked and setIsBlocking one by one and must keep compiling and behaving the same. The combined setter is simply there for new code.

For convenience I also add canStartChat(), which is getChatAvailability().allowsChat(). I add hasBlock(), which is exactly the isBlocked || isBlocking test the chat screen writes by hand. I add isChatStatusKnown() to expose the new flag. On the enum itself, allowsChat() and isBlock() let callers branch on groups of states without listing constants. None of this touches the follow fields, the avatars, the counts, or tid and target_au_id. Those have their own loose ends, but they belong to a different concern.

I thought about folding tid into the answer as well, on the idea that a user without an app account probably cannot be chatted with. The chat screen today does not consult isTid before chatting, though. Adding that condition would make the combined answer disagree with the flag-by-flag check it is meant to replace. So the enum looks only at the three flags the current check uses, plus the new known-flag.

Several comments become incomplete or misleading, so they need mending. The file header must mention that the chat flags can be set together and that the combined view separates an unset chat status from a false one. The class javadoc gains the combined answer. The canChat/forumProfileEnable field comment must say that for canChat the bean now records whether it was filled. The block-flag comment must say how the combined view orders the two flags against each other and against canChat. The isCanChat reader also gets a note that it is the raw flag and ignores the blocks.

Some concrete values show the difference. Take a new bean with nothing set. Today isCanChat() is false, isBlocked() is false and isBlocking() is false, so a caller concludes chat is disabled. With the new lines, getChatAvailability() returns UNKNOWN, canStartChat() is false and isChatStatusKnown() is false. After setCanChat(false), the raw flags are identical to before, but the combined answer becomes CHAT_DISABLED. After setCanChat(true) it becomes AVAILABLE.

Now take setIsBlocked(true), setIsBlocking(true) and setCanChat(true). The chat screen's current check rejects this at the first test, because isBlocked() || isBlocking() is true. The new method returns BLOCKED_AND_BLOCKING, hasBlock() is true, canStartChat() is false, and isBlock() on the result is true. The same profile with only isBlocking set returns BLOCKING. Calling setChatState(true, false, false) on a fresh bean gives AVAILABLE and marks the status known.

A test should pin the precedence: every combination of the two block flags with canChat true, false and unset. Both block flags win over canChat in every case, and UNKNOWN appears only when neither block flag is set and canChat was never set. It should also check that setCanChat(false) and setCanChat(true) both mark the status known, that setChatState leaves the same state as the three separate setters called in sequence, and that isCanChat, isBlocked and isBlocking still return exactly what they were given.

@@ -1,13 +1,15 @@
 /*
- * Carries a user's profile and the viewer's relation to it. It is filled through setters one field
- * at a time, with no checks between fields. The field names keep underscores, which carries into
- * accessors such as setTarget_au_id and isIs_following. All flags read false and all counts 0
- * until set.
+ * Carries a user's profile and the viewer's relation to it. It is filled through setters, mostly
+ * one field at a time, with no checks between fields; the chat and block flags can also be set in
+ * one call. The field names keep underscores, which carries into accessors such as
+ * setTarget_au_id and isIs_following. All flags read false and all counts 0 until set; the
+ * combined chat view tells a chat status that was never set apart from one set to false.
  */
 package com.syledor.tapatalkpro.bean;
 
 /**
- * A user's app-account profile as seen by the viewer: follow state, counts, chat and block flags.
+ * A user's app-account profile as seen by the viewer: follow state, counts, chat and block flags,
+ * and a combined answer on whether a chat with the user can be opened.
  */
 public class ProfilesCheckFollowBean {
     private String fid;
@@ -39,17 +41,56 @@
     private int followers;
     /**
      * canChat and forumProfileEnable read false until set, so a profile whose flags were never
-     * filled reports neither.
+     * filled reports neither. For canChat, chatStatusKnown records whether it was filled.
      */
     private boolean canChat;
     private boolean forumProfileEnable;
     /**
+     * Becomes true once canChat is set, to any value, so an unset canChat can be told apart from
+     * an explicit false.
+     */
+    private boolean chatStatusKnown;
+    /**
      * isBlocked and isBlocking are independent flags, each defaulting to false, so a profile can
-     * hold both at once.
+     * hold both at once. The combined chat view checks them before canChat and reports both when
+     * both are set.
      */
     private boolean isBlocked;
     private boolean isBlocking;
 
+    /**
+     * Whether the viewer can open a chat with this user, and if not, what stops it. Block flags
+     * are checked before canChat, so a blocked profile reports the block even when canChat is true.
+     */
+    public enum ChatAvailability {
+        /** Neither block flag is set and canChat is true. */
+        AVAILABLE,
+        /** Only isBlocked is set. */
+        BLOCKED,
+        /** Only isBlocking is set. */
+        BLOCKING,
+        /** isBlocked and isBlocking are both set. */
+        BLOCKED_AND_BLOCKING,
+        /** Neither block flag is set and canChat was set to false. */
+        CHAT_DISABLED,
+        /** Neither block flag is set and canChat has never been set. */
+        UNKNOWN;
+
+        /**
+         * Whether this state lets a chat be opened.
+         */
+        public boolean allowsChat() {
+            return this == AVAILABLE;
+        }
+
+        /**
+         * Whether this state comes from a block flag rather than from canChat.
+         */
+        public boolean isBlock() {
+            return this == BLOCKED || this == BLOCKING || this == BLOCKED_AND_BLOCKING;
+        }
+    }
+
     public String getFid() {
         return fid;
     }
@@ -109,8 +150,12 @@
         this.followers = followers;
     }
 
+    /**
+     * Sets the chat flag and marks the chat status as known, whatever the value.
+     */
     public void setCanChat(boolean canChat) {
         this.canChat = canChat;
+        this.chatStatusKnown = true;
     }
 
     public void setForumProfileEnable(boolean forumProfileEnable) {
@@ -125,6 +170,16 @@
         this.isBlocking = isBlocking;
     }
 
+    /**
+     * Sets canChat, isBlocked and isBlocking in one call. Marks the chat status as known, as
+     * setCanChat does.
+     */
+    public void setChatState(boolean canChat, boolean isBlocked, boolean isBlocking) {
+        setCanChat(canChat);
+        this.isBlocked = isBlocked;
+        this.isBlocking = isBlocking;
+    }
+
     public String getTarget_au_id() {
         return target_au_id;
     }
@@ -145,6 +200,10 @@
         return vipStatus;
     }
 
+    /**
+     * The raw chat flag. It reads false both when set to false and when never set, and it ignores
+     * the block flags; getChatAvailability separates these cases.
+     */
     public boolean isCanChat() {
         return canChat;
     }
@@ -160,4 +219,47 @@
     public boolean isBlocking() {
         return isBlocking;
     }
+
+    /**
+     * Whether canChat has been set, through setCanChat or setChatState.
+     */
+    public boolean isChatStatusKnown() {
+        return chatStatusKnown;
+    }
+
+    /**
+     * Whether either block flag is set.
+     */
+    public boolean hasBlock() {
+        return isBlocked || isBlocking;
+    }
+
+    /**
+     * The combined chat state: block flags first, then whether canChat is known, then canChat.
+     */
+    public ChatAvailability getChatAvailability() {
+        if (isBlocked && isBlocking) {
+            return ChatAvailability.BLOCKED_AND_BLOCKING;
+        }
+        if (isBlocked) {
+            return ChatAvailability.BLOCKED;
+        }
+        if (isBlocking) {
+            return ChatAvailability.BLOCKING;
+        }
+        if (!chatStatusKnown) {
+            return ChatAvailability.UNKNOWN;
+        }
+        if (!canChat) {
+            return ChatAvailability.CHAT_DISABLED;
+        }
+        return ChatAvailability.AVAILABLE;
+    }
+
+    /**
+     * Whether a chat with this user can be opened now.
+     */
+    public boolean canStartChat() {
+        return getChatAvailability().allowsChat();
+    }
 }
